The brush colour strip can only change its marked swatch when the user taps one. The host screen has no way to mark the swatch for a brush colour it already knows, for example when it restores or resets the brush, and no way to ask which entry is marked. The constructor also accepts a preLoaded flag that does nothing, so red is always shown as selected. The host should be able to mark a swatch by its colour string (with or without telling the brush listener), read back the marked entry, clear the mark, and start with no mark when preLoaded is false.

Today the only thing that moves the mark is the click listener set in onBindViewHolder. It checks DoodleActivity.isCheck, then stores the bind-time position in selectedColorIndex, passes colors.get(selectedColorIndex) to brushColorListener.onColorChanged, and calls notifyDataSetChanged. selectedColorIndex is a public int that starts at 0, which is the "#FF0000" entry the constructor inserts at the front of the list. A host that wants the strip to agree with a brush colour chosen some other way would have to search colors itself, write the public field and call notifyDataSetChanged by hand. Nothing stops it from writing an index that is out of range.

The constructor's third parameter, preLoaded, is never read. The only construction in the program passes true, and the current behaviour is a strip that starts with red marked. So I read preLoaded as "start with the default swatch already selected". When it is false the strip should show no mark until the user taps a swatch or the host picks one. This gives the dead parameter a meaning that fits the feature, and the existing call keeps exactly what it gets now.

To express "no mark" I add a public constant NO_SELECTION with the value -1. onBindViewHolder only shows img_selected when selectedColorIndex == position, and positions start at 0, so -1 matches no row. Every row then takes the unselected branch, which still sets the shader image or background colour and the click listener. The bind code does not need to change for this.

For picking a swatch by value I add setSelectedColor(String color, boolean notifyListener). It walks colors and marks the first entry that equals color under equalsIgnoreCase, the same comparison the bind code uses for the shader digits. That means "#ff0000" finds the red entry and "3" finds the third shader. If nothing matches, or color is null, it returns false and leaves selectedColorIndex alone. I prefer that to clearing the mark, because a host passing an unknown string should not silently lose the current selection. The boolean return tells it whether the colour was found.

The notifyListener flag exists because the two likely callers differ. A host restoring a colour it has already applied to the brush does not want onColorChanged fired again. A host that wants the strip to act like a tap does. getSelectedColor returns colors.get(selectedColorIndex), or null when the index is NO_SELECTION or otherwise out of range. clearSelection sets NO_SELECTION and redraws. Both the new setter and the tap path go through a private selectColorAt(int, boolean), which sets the index, optionally calls the listener with the raw entry, and calls notifyDataSetChanged. The click handler then becomes selectColorAt(position, true). That is the same three steps in the same order as before, so a tap behaves exactly as it does now.

One alternative would be to refresh only the old and new rows with notifyItemChanged instead of notifyDataSetChanged. I keep notifyDataSetChanged. The existing comments rely on the full rebind to clear the previous mark, the click listener captures position at bind time, and this change is about control of the selection, not how redraws happen.

The programmatic setter deliberately ignores DoodleActivity.isCheck. That guard exists to answer a user tap with the "Please select shape" toast. A host calling setSelectedColor is making its own decision, and putting a toast on a code path with no tap would be confusing. The tap path keeps the guard exactly as it is.

On edge cases: ColorUtils.lstColorForBrush probably already contains red or other duplicates. Taking the first match means setSelectedColor("#FF0000", false) marks position 0, which is also the default, and that seems right. If the transparent entry "#00000000" is in the list, selecting it programmatically reaches the same bind branch as a tap, with the black-tinted mark. Calling getSelectedColor on a strip built with preLoaded false gives null until something is picked. Nothing else in the file moves. The list contents, getItemCount and the listener payload format stay as they are. I also rewrite the header comment and the field javadoc, which currently state that red is always marked first.

Two examples. Today, new ColorAdapter2(ctx, listener, false) marks position 0, red. Afterwards it marks nothing, and getSelectedColor() returns null. Second, with preLoaded true and the user having tapped the shader entry "2", a host call setSelectedColor("#ff0000", false) today has no equivalent method in the adapter. Afterwards it returns true, moves selectedColorIndex to 0, does not call onColorChanged, and rebinds so only the red row shows img_selected. A call with "nonsense" returns false, and the "2" row stays marked.

A test should pin down several things. preLoaded true still yields selectedColorIndex 0 and getSelectedColor "#FF0000". preLoaded false yields NO_SELECTION and null. A case-different colour string is matched. An unknown or null string returns false without changing the index. The listener fires only when notifyListener is true. clearSelection leaves no row marked. getItemCount must be unchanged in every case.

@@ -4,7 +4,8 @@
  * paints the row as either a background colour or a shader drawable, and marks only the row at
  * selectedColorIndex. A tap records its position, passes that entry's string to the
  * BrushColorListener and redraws every row, unless DoodleActivity.isCheck is set.
- * selectedColorIndex starts at 0, so red is marked first.
+ * When the adapter is built with preLoaded true, selectedColorIndex starts at 0 so red is marked
+ * first; with preLoaded false no row is marked until a tap or a call to setSelectedColor.
  */
 package com.evvedor.magiceffect.PhotoEditAndPhotoCollage.features.doodle;
 
@@ -34,9 +35,15 @@
     public List<String> colors;
     public BrushColorListener brushColorListener;
     /**
-     * Adapter position of the marked swatch; 0 is the red entry inserted in the constructor.
+     * Adapter position of the marked swatch; 0 is the red entry inserted in the constructor and
+     * NO_SELECTION means no row is marked.
      */
     public int selectedColorIndex = 0;
+
+    /**
+     * Value of selectedColorIndex while no swatch is marked.
+     */
+    public static final int NO_SELECTION = -1;
 
     public ColorAdapter2(Context context, BrushColorListener brushListener,boolean preLoaded) {
         // The adds below change the list this call returns.
@@ -52,6 +59,53 @@
         colors.add("3");
         colors.add("4");
         colors.add("5");
+        // Without a preloaded selection the host marks a swatch itself through setSelectedColor.
+        if (!preLoaded) {
+            selectedColorIndex = NO_SELECTION;
+        }
+    }
+
+    /**
+     * Returns the entry of the marked swatch, or null when no swatch is marked.
+     */
+    public String getSelectedColor() {
+        if (selectedColorIndex < 0 || selectedColorIndex >= colors.size()) {
+            return null;
+        }
+        return colors.get(selectedColorIndex);
+    }
+
+    /**
+     * Marks the first swatch whose entry equals color, ignoring case, and optionally passes it to
+     * the BrushColorListener. Returns false and leaves the selection alone when no entry matches.
+     */
+    public boolean setSelectedColor(String color, boolean notifyListener) {
+        if (color == null) {
+            return false;
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i).equalsIgnoreCase(color)) {
+                selectColorAt(i, notifyListener);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the mark so that no swatch is shown as selected.
+     */
+    public void clearSelection() {
+        selectedColorIndex = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    private void selectColorAt(int index, boolean notifyListener) {
+        selectedColorIndex = index;
+        if (notifyListener) {
+            brushColorListener.onColorChanged(colors.get(selectedColorIndex));
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -118,13 +172,10 @@
                 if ( DoodleActivity.isCheck){
                     Toast.makeText(context, "Please select shape",Toast.LENGTH_SHORT).show();
                 }else {
-                    // position is the value captured at bind time; notifyDataSetChanged rebinds
-                    // all rows, so the previous mark is cleared.
-                    selectedColorIndex = position;
-                    // The listener receives the raw entry, for example "3" for the third shader
-                    // rather than a colour.
-                    brushColorListener.onColorChanged(colors.get(selectedColorIndex));
-                    notifyDataSetChanged();
+                    // position is the value captured at bind time; selectColorAt rebinds all
+                    // rows, so the previous mark is cleared. The listener receives the raw entry,
+                    // for example "3" for the third shader rather than a colour.
+                    selectColorAt(position, true);
                 }
 
 
